When invitations are submitted from the contact list, the dialog always says they were issued, even if no contact was checked and nothing was sent. When some were checked, it gives no hint of how many, so a missed or stray checkbox goes unnoticed.

The confirmation should match what was acted on. After the existing message it should show, in brackets, the number of contacts invited. If nothing is checked, pressing the button should send nothing and show no dialog, leaving the user on the list to choose. Which contacts get invited, and in what order, must not change.

Today onClick walks InviteContactsAdapter.checkedStates from position 0 to size minus one and starts a VideoPageLoader for each position whose value is true. It then falls straight through to building the dialog with the text of R.string.Invitationletterissued. Nothing carries over from the loop to the dialog: no counter, no flag, no list. So the message cannot depend on what the loop did, and it claims success when the loop started nothing at all.

Two inputs show this. With a map of 0 true, 1 false, 2 true and contacts tagged "a1", "b2" and "c3", the present lines start loaders for "a1" and "c3" and show the bare message. With 0 false and 1 false, or with an empty map, they start no loader and show the very same message. After the change the first input starts the same two loaders in the same order, and the message is followed by " (2)". The second input starts nothing and shows no dialog.

The smallest fix would be an int incremented inside the existing loop. I prefer to gather the checked member ids first, in a private method that returns a list, and let onClick work from that. The emptiness check, the loaders and the number in the message then all come from one list and cannot drift apart. It also splits reading the selection from acting on it, which makes onClick easier to follow. Using map.size() as the number would be wrong, because the map can hold false values for contacts that are not checked, as the existing test on map.get(i) implies.

For the wording I append the number in brackets to the existing string. A proper plural resource would read better, but it needs new text in every language the app carries, and that reaches beyond this class. A bracketed number needs no translation and leaves the existing message intact. The same limit applies to the empty case: a hint such as "choose someone first" would need a new string, so I simply return. The user stays on the list, which tells the truth, whereas the dialog does not. The cost is that someone pressing the button with nothing checked no longer gets the dialog or its confirm button. If that button is probably also a way off the screen, they now have to leave by the usual back navigation.

The number counts loaders started, not invitations the server has accepted. The dialog is shown at once, without waiting for the loaders, and I keep that. Waiting for results would mean changing how VideoPageLoader reports back, which is a much larger job, and the present message already makes its claim at the same early moment.

The reading of the map stays as it is, including the assumption that its keys run without gaps from zero and that contacts follow the same order as the rows. One side effect of gathering first deserves mention. If a position is absent from the map, or contacts is shorter than expected, the exception now comes before any loader has started, instead of after some of them have. I consider that no worse, and probably better, since a half-sent batch is harder to reason about. InvitefriendsActivity constructs this listener with itself as the only argument, and that constructor is unaffected.

A test should pin down three cases. A mixed selection starts loaders only for the checked positions, in list order, and the text ends with the matching number. A single checked contact gives " (1)". A map that is empty or holds only false values starts no loader and opens no dialog. The class comment at the top also has to mention the number and the empty case, because it currently describes a dialog that always follows.

@@ -1,6 +1,7 @@
 /*
  * Acts on every contact checked in the invite list, then shows a dialog saying the invitations
- * were issued. It walks InviteContactsAdapter.checkedStates, filled by
+ * were issued and how many. With nothing checked it starts nothing and shows no dialog.
+ * It walks InviteContactsAdapter.checkedStates, filled by
  * InviteFriendsItemClickListener, and starts one VideoPageLoader per checked position with that
  * contact's tag as member id. The dialog's confirm button is wired to InviteConfirmClickListener.
  */
@@ -16,7 +17,9 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.InvitefriendsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InviteFriendsSubmitClickListener implements View.OnClickListener {
     public final InvitefriendsActivity activity;
@@ -27,21 +30,18 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<Integer, Boolean> map = InviteContactsAdapter.checkedStates;
-        // Keys are read as positions 0 to size minus one; a map holding positions 0, 1 and 2
-        // checks exactly those three.
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                // The position indexes contacts directly, so contacts must be in the same order as
-                // the rows the checkboxes were set on.
-                String memberId = this.activity.contacts.get(i).tag;
-                InvitefriendsActivity activity = this.activity;
-                new VideoPageLoader(activity, memberId).execute();
-            }
+        List<String> memberIds = collectCheckedMemberIds();
+        // With nothing checked no invitation goes out, so the user stays on the list.
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        for (String memberId : memberIds) {
+            new VideoPageLoader(this.activity, memberId).execute();
         }
 
         InvitefriendsActivity activity2 = this.activity;
-        String inText = activity2.getString(R.string.Invitationletterissued);
+        // The number of invited contacts follows the message in brackets.
+        String inText = activity2.getString(R.string.Invitationletterissued) + " (" + memberIds.size() + ")";
         InvitefriendsActivity activity = this.activity;
         // The dialog is shown at once, without waiting for the loaders to finish.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
@@ -62,4 +62,20 @@
         final InvitefriendsActivity activity3 = activity;
         dialogmsg.findViewById(R.id.queren).setOnClickListener(new InviteConfirmClickListener(activity3, dialog));
     }
+
+    // Returns the member ids of the checked contacts, in list order.
+    private List<String> collectCheckedMemberIds() {
+        HashMap<Integer, Boolean> map = InviteContactsAdapter.checkedStates;
+        List<String> memberIds = new ArrayList<>();
+        // Keys are read as positions 0 to size minus one; a map holding positions 0, 1 and 2
+        // checks exactly those three.
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i)) {
+                // The position indexes contacts directly, so contacts must be in the same order as
+                // the rows the checkboxes were set on.
+                memberIds.add(this.activity.contacts.get(i).tag);
+            }
+        }
+        return memberIds;
+    }
 }
